Applying a style to a department cell throws away everything the layout declares about the icon's position. Margins and gravity set in the XML never reach the screen, because the default style is applied during assembly. A style should decide the icon's size and nothing else about its placement.

A style that gives the icon zero width or height should produce a clean name-only cell: no leftover gap, and no icon connected for departments set while it is hidden. If a later style gives the icon a size again, it must reappear showing the cell's current department.

The trouble sits in how applyStyle sizes the icon. It converts the style's width and height with dpToPixel, builds a new LinearLayout.LayoutParams from those two numbers, and hands it to the image. That constructor knows only width and height, so margins are zero and gravity is unset. Whatever the inflated layout gave the icon is gone, and since assembly itself applies a default style, it is gone before anybody sees the cell.

Take an icon declared with a right margin of 8dp on a screen of density 2, and a style asking for 48 by 48. Assuming dpToPixel multiplies by density, the present code leaves the image with 96 by 96 pixels and a right margin of 0. What I want is 96 by 96 with the 16 pixel margin still there. Whoever edits the XML today changes a margin, sees no effect, and has little to tell them why.

The direct cure is to take the params the image already has, write the two sizes into them and set them again. Copying margins and gravity into a fresh LinearLayout.LayoutParams would also work, but it needs a line for every attribute worth keeping and still ties the cell to one kind of container. Reusing the existing object keeps whatever the parent generated for its child. Setting it again matters, because changing the fields alone does not request a layout pass.

One attribute should not survive: a LinearLayout weight. The two-argument constructor leaves the weight at 0, so today the style's size is final. If the layout carried a weight and I kept it, the icon could stretch past the size the style asks for. I therefore reset the weight when the params are of the LinearLayout kind. Size stays the style's decision, and margins and gravity stay the layout's.

Keeping margins creates a side effect that I have to handle. With a style of 0 by 0, the present code yields an image of no size and no margins, so nothing is left on screen. Once margins are kept, that same style would leave an empty strip of 16 pixels in the example above. The right answer is to treat a zero dimension as a request for a name-only cell and set the image to GONE, which removes its margins from the layout as well.

I treat zero in either dimension that way, because an image with no width or no height cannot draw anything. A style of 0 by 48 today still has a 96 pixel high image taking part in the measurement; afterwards it takes no part at all. Negative values are left alone. They go into the params exactly as now, since they may coincide with the platform's special size constants and I see no reason to reinterpret them here.

Hiding has to be reversible, since a style can be replaced at any time. Forcing VISIBLE on return would be wrong if the image was not visible to begin with, so I remember the visibility it had when the cell first hid it and put that back. Applying two zero-size styles in a row must not record GONE as the earlier visibility, so the value is taken only on the change from shown to hidden. A style with a real size applied to an icon that was never hidden does not touch visibility.

The icon controller is the other half. Today setCellModel connects both controllers to the department's observable regardless of the style, so a cell with no icon area still has its icon controller at work, probably loading an image nobody sees. While the icon is hidden I connect only the name and note that the icon is owed a connection. For visible icons the order stays as it is, icon first and name second.

That note is what makes the return correct. Suppose a cell shows department A, gets a 0 by 0 style, and is then given department B. The name follows B, while the icon controller stays on A behind a hidden view. When a 48 by 48 style arrives, the controller is connected to B's observable before the image becomes visible, so the old department is not left on display. If no model was set in the meantime, nothing is owed and the existing connection simply carries on. I do not try to disconnect the controller on hiding, because nothing here offers a way to do that. Whether it ever changes the image's visibility itself still has to be checked.

I keep looking the image up through _view in applyStyle instead of storing it. Both _view and _style are protected, so a subclass probably relies on them, and a stored reference could point at the wrong view if _view were replaced. The sizing, hiding and showing steps go into small private methods that take the image as an argument. The opening comment says that setCellModel binds both controllers, which is no longer always true, so it needs correcting too.

Tests should first pin that a margin and gravity on the icon survive a style while its width and height match the converted values, and that a weight ends up at 0. Next comes the hidden state: GONE for a zero width and for a zero height, and no icon connection when a model is set. Last is the sequence with departments A and B, ending with the icon on B and its earlier visibility restored. Existing screens deserve a look as well, because any icon margin in the layout that had no effect until now will start to show.

@@ -1,8 +1,10 @@
 /*
  * A table-view cell that shows a department's icon and hyphenated name from an inflated layout.
  * assemble inflates the view, connects name and icon controllers to its text and image views, and
- * applies a freshly created default style. setCellModel later binds both controllers to the
- * department's observable, and applyStyle can replace the style at any time. Both of those methods
+ * applies a freshly created default style. setCellModel later binds the controllers to the
+ * department's observable, and applyStyle can replace the style at any time. A style without an
+ * icon size hides the icon, whose controller is then bound to a new department only once a later
+ * style shows the icon again. Both of those methods
  * use the view, so assemble must run first.
  */
 package com.pelmeria.wholesale.component.world.departments;
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +52,13 @@
 
     protected Department _model;
 
+    // True while the current style has no icon size, so this cell keeps the icon hidden.
+    private boolean _iconHiddenByStyle;
+    // The visibility to give back to the icon when a later style shows it again.
+    private int _iconVisibility = View.VISIBLE;
+    // True if _model was set while the icon was hidden and the icon controller does not know it yet.
+    private boolean _iconBindingPending;
+
     @Override
     public void assemble(@NonNull ComponentFactory factory, @NonNull AssemblyContext assemblyContext) {
         _style = factory.create(DepartmentCellStyle.class);
@@ -76,7 +86,12 @@
             _model = (Department) model;
 
             Department.Observable departmentObservable = _model.getObservable();
-            _departmentIconController.setDepartment(departmentObservable);
+            if (_iconHiddenByStyle) {
+                // Nobody sees the icon now, so showIcon connects it when it is needed.
+                _iconBindingPending = true;
+            } else {
+                _departmentIconController.setDepartment(departmentObservable);
+            }
             _departmentNameController.setDepartment(departmentObservable);
         }
     }
@@ -97,10 +112,13 @@
         ImageView image = (ImageView) _view.findViewById(com.pelmeria.ifxshop.R.id.icon);
         int iconWidth = StyleUtil.dpToPixel(_style.getIconWidth());
         int iconHeight = StyleUtil.dpToPixel(_style.getIconHeight());
-        // New LinearLayout params replace the image's existing ones, sized from the style after
-        // dpToPixel.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconWidth, iconHeight);
-        image.setLayoutParams(layoutParams);
+        // A style without an icon size asks for a cell that shows only the name.
+        if (iconWidth == 0 || iconHeight == 0) {
+            hideIcon(image);
+        } else {
+            resizeIcon(image, iconWidth, iconHeight);
+            showIcon(image);
+        }
 
         TextView text = (TextView) _view.findViewById(com.pelmeria.ifxshop.R.id.text);
         text.setTextColor(_style.getTextColor());
@@ -108,4 +126,39 @@
         // applied as sp.
         text.setTextSize(_style.getTextSize());
     }
+
+    /**
+     * Sets the icon's size in pixels. Its margins and gravity stay as the layout declares them.
+     */
+    private void resizeIcon(@NonNull ImageView image, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        if (layoutParams instanceof LinearLayout.LayoutParams) {
+            // A weight could stretch the icon beyond the size that the style asks for.
+            ((LinearLayout.LayoutParams) layoutParams).weight = 0;
+        }
+        // Setting the params again requests the layout pass that the new size needs.
+        image.setLayoutParams(layoutParams);
+    }
+
+    private void hideIcon(@NonNull ImageView image) {
+        if (!_iconHiddenByStyle) {
+            _iconVisibility = image.getVisibility();
+            _iconHiddenByStyle = true;
+        }
+        // GONE also takes the icon's margins out of the layout.
+        image.setVisibility(View.GONE);
+    }
+
+    private void showIcon(@NonNull ImageView image) {
+        if (_iconHiddenByStyle) {
+            if (_iconBindingPending) {
+                _departmentIconController.setDepartment(_model.getObservable());
+                _iconBindingPending = false;
+            }
+            image.setVisibility(_iconVisibility);
+            _iconHiddenByStyle = false;
+        }
+    }
 }
